The appraiser picker can act on an appraiser the user no longer sees. When the list is reloaded, for example by tapping retry after an error, the earlier selection survives. If the reload comes back empty, the empty state is shown, but the old list stays behind it, and pressing 确定 still assigns the customers to the previously picked appraiser. If the new list is shorter than the selected position, submitting crashes. After any reload, the user should have to pick again from what is actually on screen. A stale or out-of-range selection should only produce the "请选择一个评估师" prompt.

Today, submit only asks the adapter whether its selected index is -1. If it is not, allotToAppraiser runs. That method reads the owner's login name with appraisers.get(adapter.getSelected()). Nothing checks that the index still refers to an entry in the appraisers list, or that it still means the appraiser the user tapped.

The list can change under that index. handleAppraisers runs on every successful load. The empty layout's click listener calls loadAppraisers again, so this happens on retry as well as on first open. For a non-empty result it clears appraisers, adds the new entries and calls adapter.setSalers(appraisers). Nothing there touches the selection. The adapter exposes getSelected and setSalers, and this class never resets it, so the selected index probably carries over across a refill.

The empty case is worse. Its comment says a null or empty result shows the empty state and leaves the previous list and the adapter untouched. The user then sees "empty", while appraisers still holds the old entries and the adapter still holds the old index. submit passes the -1 check and posts an assignment to someone who is no longer on screen.

Two concrete runs show both failures. First, a load returns [A, B, C]. The user taps C, so the index is 2. The list is later covered by the error layout, and tapping it reloads. The reload returns [A, B]. Under the present lines, appraisers becomes [A, B] and the index probably stays 2. Pressing 确定 calls appraisers.get(2) and throws an IndexOutOfBoundsException. In the second run the reload returns an empty list instead. The present lines keep [A, B, C] with index 2 behind the empty state, and the customers go to C.

I want one rule: whatever is submitted must be resolved against the list currently shown, and a reload must discard any selection made on an earlier list. I have three pieces of adapter API to work with: its constructor, which takes the list and the activity, getSelected and setSalers. I cannot add a reset method to the adapter from here. Building a fresh adapter over the same appraisers list and setting it on the RecyclerView does reset the selection without touching the adapter class. A new adapter probably starts with nothing selected, since submit treats -1 as "no selection" and the page opens with nothing picked. I put this in a small resetAdapter method. onCreate uses it for the first adapter, and handleAppraisers calls it after every refill, so setSalers is no longer needed here.

I considered tracking the selected appraiser's login name and looking it up again after a reload. That would need a hook on selection changes, which the adapter does not offer as far as this class uses it. It would also quietly keep a choice the user made on a different list. Asking the user to pick again is simpler and matches what is on screen.

handleAppraisers now treats every result the same way. It clears appraisers, adds the new entries when the result is not null, and resets the adapter. It then shows the empty state if the list is empty and hides the layout otherwise. A null result and an empty one both leave an empty list and a fresh adapter, so nothing hidden remains to submit. The field comment about refilling in place stays true, because the list object is still the one handed to every adapter. I extend that comment to say each refill also gets a fresh adapter. The old comment in handleAppraisers about leaving the list untouched becomes false, so I replace it.

submit still needs a guard even with the reset, in case the index is ever out of step with the list. I add getSelectedAppraiser. It returns null when the index is negative or not less than appraisers.size(), and the entry otherwise. submit shows the same "请选择一个评估师" toast on null. This covers -1, which keeps the current behaviour, and also any out-of-range index. The resolved appraiser is passed into allotToAppraiser, so that method no longer reads adapter state. The appraiser checked is the one whose login name goes into AssessChancesParams. I update the comment above that line, because it currently talks about "the index checked in submit".

Under the new lines, the first run goes differently. After the reload to [A, B], a fresh adapter is installed and its selection is probably -1, so getSelectedAppraiser returns null and the toast appears instead of a crash. Even if some index 2 survived, 2 >= 2 fails the bound check and gives the same toast. In the empty run, appraisers is cleared and the adapter replaced, so submit prompts for a choice and posts nothing. A normal flow is unchanged: one load returns [A, B, C], the user taps B, submit resolves index 1 to B and posts B's login name.

Some things deliberately stay as they are. A failed load still goes only to RouteUtil.commonError and does not clear the list, so a visible list with a valid selection stays usable after a transient error. Customer id parsing, the loading dialog handling and the success path with setResult, Router.invokeCallback and finish are all unchanged. The intent extras read here, "user_id" and KEY_RN_REQUEST_CODE, keep their names and types. The router and the opportunity fragment both start this activity with a plain Intent, so they are unaffected.

One edge case is the call order in onCreate. resetAdapter uses mRecyclerView, so it must run after ButterKnife.bind. I set the layout manager first and then the adapter, which RecyclerView accepts in either order. handleAppraisers runs inside the anonymous StandCallback, and calling the outer private resetAdapter from there is fine. onNetError only toggles the error layout and stays as it is.

A test should pin down three things. A reload that returns fewer appraisers than the selected position must show the prompt rather than throw. An empty or null reload must leave nothing submittable. A selection made after a reload must submit that appraiser's login name. It is also worth checking that submitting with nothing selected still sends no request.

@@ -50,7 +50,8 @@
     private DistributeToAppraiserAdapter adapter;
     /**
      * Backing list for the adapter. The adapter's selected index is looked up in this list, so it
-     * is refilled in place with clear and addAll rather than replaced.
+     * is refilled in place with clear and addAll rather than replaced. Every refill also gets a
+     * fresh adapter, so a selection made on an earlier list never points into the current one.
      */
     private List<AppraisalResult> appraisers = new ArrayList<>();
 
@@ -69,9 +70,8 @@
         setContentView(R.layout.opportunity_activity_distribut_to_appraiser);
         ButterKnife.bind(this);
 
-        adapter = new DistributeToAppraiserAdapter(appraisers, this);
-        mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        resetAdapter();
         // Tapping the empty or error layout retries the load.
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -90,12 +90,35 @@
 
     @Override
     public void submit() {
-        // -1 from the adapter means nothing is selected, so no request is sent.
-        if (adapter.getSelected() == -1) {
+        // Nothing selected, or a selection that does not match an appraiser in the list shown,
+        // sends no request.
+        AppraisalResult appraiser = getSelectedAppraiser();
+        if (appraiser == null) {
             BasicToast.toast("请选择一个评估师");
             return;
         }
-        allotToAppraiser();
+        allotToAppraiser(appraiser);
+    }
+
+    /**
+     * Returns the appraiser behind the adapter's selected index, or null when nothing is selected
+     * (-1) or the index does not fall inside the list currently shown.
+     */
+    private AppraisalResult getSelectedAppraiser() {
+        int selected = adapter.getSelected();
+        if (selected < 0 || selected >= appraisers.size()) {
+            return null;
+        }
+        return appraisers.get(selected);
+    }
+
+    /**
+     * Puts a fresh adapter over the appraisers list, so no selection made on an earlier list
+     * carries over to the one now shown.
+     */
+    private void resetAdapter() {
+        adapter = new DistributeToAppraiserAdapter(appraisers, this);
+        mRecyclerView.setAdapter(adapter);
     }
 
 
@@ -120,26 +143,30 @@
 
                     protected void handleAppraisers(List<AppraisalResult> appraisalResultList) {
 
-                        // A null or empty result shows the empty state and leaves the previous
-                        // list and the adapter untouched.
-                        if (appraisalResultList == null || appraisalResultList.size() == 0) {
+                        // Whatever the result, the previous list and any selection made on it
+                        // are dropped, so a hidden or replaced appraiser can't be submitted.
+                        appraisers.clear();
+                        if (appraisalResultList != null) {
+                            appraisers.addAll(appraisalResultList);
+                        }
+                        resetAdapter();
+
+                        // A null or empty result shows the empty state over an empty list.
+                        if (appraisers.isEmpty()) {
                             mEmptyLayout.showEmpty();
-                            return;
+                        } else {
+                            mEmptyLayout.hide();
                         }
-                        mEmptyLayout.hide();
-
-                        appraisers.clear();
-                        appraisers.addAll(appraisalResultList);
-
-                        adapter.setSalers(appraisers);
                     }
                 });
     }
 
     /**
      * 将商机分配给评估师
-     */
-    private void allotToAppraiser() {
+     *
+     * @param appraiser the appraiser resolved from the current list in submit
+     */
+    private void allotToAppraiser(AppraisalResult appraiser) {
         loadingDialog.show();
 
         // 选中的客户id，以逗号分隔
@@ -153,8 +180,8 @@
                 customerIds.add(s);
             }
         }
-        // The index checked in submit picks the appraiser whose login name becomes the new owner.
-        String belongIdOrAccount = appraisers.get(adapter.getSelected()).getLoginName();
+        // The appraiser resolved in submit supplies the login name that becomes the new owner.
+        String belongIdOrAccount = appraiser.getLoginName();
 
         AssessChancesParams assessChancesParams = new AssessChancesParams();
 
